A screen text pass does not leave its surroundings as it found them. If one opens during the HUD pass, later text there runs under the default text state instead of the HUD's. If one opens inside another, ending both leaves a screen projection in force. Quads queued before a screen pass starts, or still queued when it ends, can draw under the wrong projection. Screen passes should be safe to open inside any other pass, including each other, and the outer pass should continue with its own projection and state. World and HUD passes keep starting as they do today.

The screen pass is a bracket: beginScreen replaces several pieces of shared state, and endScreen is supposed to undo that. The pose half is already right, because Fixed.push and Fixed.pop pair up and can nest. The rest is not treated the same way. The projection handle sits in a single nullable field, the reapply callback is overwritten and never put back, and neither end of the bracket does anything about quads already waiting on Imm's batch.

The callback is the clearest case. beginScreen finishes by calling startPass, which assigns ModernGfx::textState to reapply and runs it. endScreen never touches reapply. ModernHud sets the same property to its hudState when it begins, so a screen pass opened while the HUD is drawing takes that setting away for the rest of the HUD pass. Everything that relies on reapply afterwards gets the text state, although its own documentation says it puts the pass's GL state back.

With values: reapply is hudState, beginScreen runs and it becomes textState, endScreen runs and it is still textState. The GL state also stays as the screen pass left it. With the new lines, beginScreen records hudState before startPass replaces it, and endScreen assigns hudState back and calls it, so the callback and the state it stands for agree again when control returns to the HUD.

The projection field fails differently, through nesting. Suppose the projection before any screen pass is P0. The first beginScreen stores a handle that should lead back to P0; a second one overwrites the field with a handle that leads back to the first screen projection. The inner endScreen restores through that second handle and sets the field to null. The outer endScreen then finds null, the safe call does nothing, and P0 never comes back. Meanwhile the pose is popped twice, correctly, so the two halves of the bracket disagree.

Keeping one record per open pass fixes this. Each record holds the projection handle and the callback that was in force when the pass opened, and the records live in a last-in, first-out collection. In the same example the inner end restores the first screen projection, the outer end restores P0, and the callbacks unwind in the same order. I am relying on Projection.restore returning to whatever was set when the handle was made, which its use here strongly suggests but is worth confirming.

I could instead keep the single field and add a second one for the callback. That would cover a screen pass inside the HUD, but one inside another would still lose the outer values, and it would have two fields to keep in step. A depth counter that ignores inner begins would avoid the loss, yet the inner pass would then not get its own fresh projection and state. A record per pass mirrors what the pose stack already does, so it is the smaller idea to carry around.

The queued quads need care about order. Glyph quads go on Imm's retained batch and are drawn later, so they probably pick up whichever projection and state are current at the flush, not those current when they were queued. If the surrounding pass has quads waiting when beginScreen runs, they belong to that pass. The flush therefore has to come first in beginScreen, before Projection.screen is called and before startPass changes the state.

The same holds at the other end. Quads queued inside the screen pass are laid out in window pixels, and flushing them after the projection has been restored would put them in the wrong place. So endScreen flushes before it pops, resets the colour or restores anything. A caller that already closes its smooth text with endSmooth should simply have an empty batch at that point, and I expect a flush of an empty batch to cost next to nothing.

I am leaving startPass behaving exactly as it does. ModernWorld calls it directly to get the default text state, and there it is a plain start with no matching end, so saving anything inside it would only pile up records nobody takes off. The saving belongs in beginScreen, which does have a partner. The comment on startPass should say that the callback it replaces is not kept, because that difference is now meaningful. The colour reset to opaque white at the end also stays, since nothing here can tell what colour the outer pass had.

There is one visible consequence when a screen pass opens with no other pass really active. The callback may still be the HUD's from an earlier HUD pass, and endScreen will now put that back and run it, where today the text state is left behind. Text drawn afterwards without starting a pass would then see the HUD state, just as it would have before the screen pass. World text calls startPass and so is unaffected, but any drawing that leans on the leftover text state after endScreen should be checked.

An endScreen without a matching begin is tolerated for the projection today, because of the safe call on the nullable field. I keep that tolerance by taking the last record only if there is one: the pop and the colour reset happen as now, and the projection and callback are left alone. If drawing throws between the two calls, one record stays behind, in the same way that the pushed pose does; the next properly paired begin and end still use their own record on top of it.

A test should pin down the unwinding rather than the pixels. Set reapply to a counting lambda, open and close a screen pass, and check that the same lambda is back and has been called once by the end. Open two passes and check that the projection after the second end is the starting one. Then queue a quad before beginScreen and another before endScreen, and check that each is drawn under the projection that was current when it was queued. The last two need a GL context, so they probably belong with whatever offscreen rendering checks the project has.

@@ -9,41 +9,68 @@
 /**
  * [TextCanvas] at [Fixed.pose]: pixel text in the game font, smooth text through [CjkFont] (style
  * ids from [me.oblario.dango.gfx.CjkStyle]) on [Imm]'s retained batch. The transform calls act on
- * [Fixed.pose] in text units, y down.
+ * [Fixed.pose] in text units, y down. A screen pass may open inside another pass, the HUD's or a
+ * second screen pass; when it ends, the outer pass has its own projection and state again.
  */
 internal object ModernText : TextCanvas {
     /**
      * Puts the pass's GL state back after the game's font renderer changed it. [ModernHud.begin]
-     * points it at the HUD state; [startPass] puts the default back.
+     * points it at the HUD state; [startPass] puts the default back. [beginScreen] saves the one in
+     * force, and [endScreen] returns to it.
      */
     var reapply: () -> Unit = ModernGfx::textState
 
-    private var projection: Projection? = null
+    /** What an open screen pass gives back at its end: the outer projection and the outer [reapply]. */
+    private class ScreenPass(val projection: Projection, val reapply: () -> Unit)
+
+    /** The open screen passes, innermost last. */
+    private val screenPasses = ArrayDeque<ScreenPass>()
 
     private val font: Font
         get() = Minecraft.getInstance().font
 
-    /** Starts a world or screen text pass: the default text state, applied now. */
+    /**
+     * Starts a world or screen text pass: the default text state, applied now. The [reapply] it
+     * replaces is not kept here; [beginScreen] saves it beforehand.
+     */
     fun startPass() {
         reapply = ModernGfx::textState
         reapply()
     }
 
-    /** Window pixels, origin top-left, with the same depth convention as the HUD. */
+    /**
+     * Window pixels, origin top-left, with the same depth convention as the HUD. Screen passes
+     * nest, each with its own [endScreen].
+     */
     override fun beginScreen() {
+        // Quads queued so far belong to the surrounding pass, so they draw before its projection
+        // and state are replaced.
+        Imm.flush()
         val window = Minecraft.getInstance().window
-        projection = Projection.screen(window.width.toFloat(), window.height.toFloat())
+        val projection = Projection.screen(window.width.toFloat(), window.height.toFloat())
+        // Saved before startPass below replaces the callback.
+        screenPasses.addLast(ScreenPass(projection, reapply))
         // Paired with the pop in endScreen.
         Fixed.push()
         Fixed.pose.identity().translate(0f, 0f, -2000f)
         startPass()
     }
 
+    /**
+     * Ends the innermost screen pass: the projection and [reapply] from before its [beginScreen]
+     * are back, and that state is applied. The colour is left opaque white.
+     */
     override fun endScreen() {
+        // Whatever this pass still has queued is laid out for its own projection.
+        Imm.flush()
         Fixed.pop()
         Fixed.color(1f, 1f, 1f, 1f)
-        projection?.restore()
-        projection = null
+        val pass = screenPasses.removeLastOrNull()
+        if (pass != null) {
+            pass.projection.restore()
+            reapply = pass.reapply
+            reapply()
+        }
     }
 
     /** The glyph quads that follow queue on [Imm]'s retained batch under the text state. */
